The device tests leave gaps in what they prove once a screen is done. After an unbind they only look for the watches they expect to be present or gone, so an extra watch on the server goes unnoticed. The refusal case never checks that the second user's own watch and monitoring survive. Nothing covers unbinding a user's only watch, or binding another while one is already held. Please cover those situations, and have the unbinding, typed binding and refusal cases confirm both the monitored watch and the exact set of watches the server holds.

The device screens change two things that have to agree: the IMEI saved under watch_imei, which says which watch is monitored, and the list of watches the server keeps for the user. The present cases check these unevenly. The default-and-unbind case ends by asking the server for the list but does not look at the saved IMEI after the unbind. The quick double unbind looks at both. The refusal case looks at neither; it stops at the toast and at no further screen opening.

The server checks are also narrower than they appear. They are containment tests on the reply text: one IMEI must be in it, another must not. Such a check answers only the question it names. If a screen bound something it should not have, or the reply listed a watch from elsewhere, every one of these assertions would still hold.

A concrete input shows the difference. Suppose that after the last unbind in the first case the reply mentions 865500000000612 and also 865500000000624. Under the present lines the condition is that 612 is contained and 611 is not; both are true, so the test passes. Under the new lines the IMEIs found are the set of those two, the expected set holds only 865500000000612, and the comparison fails with the reply as its message.

So I want one helper, assertWatches, that takes the user, the IMEI that should be monitored and the IMEIs that should be bound. It reads the saved value first, with the empty string standing for none, then queries the server and compares sets. Giving no bound IMEIs means the user should hold none, which suits the unbind cases well.

For picking the IMEIs out of the reply I considered parsing the JSON. The shape of that reply is not something these tests rely on beyond a few fields such as name and ownerBirthday, and I would have to assume the name and nesting of the IMEI field. A pattern for fifteen digits starting with 8655 matches every test IMEI used here and nothing shorter or longer, because of the word boundaries. Collecting matches into a TreeSet means an IMEI that appears twice in the reply counts once, and the order the server lists them in does not matter.

That choice has a limit. An error reply with no IMEI in it looks the same as an empty list when no watches are expected. The present double-unbind check has exactly the same blind spot, since both of its conditions are negative, so nothing gets weaker. The cases that expect at least one watch would catch a broken query.

The saved value is now read through the application context rather than through the activity at hand. The tests already write watch_imei through the application, and the existing cases read it back through an activity, so both probably reach the same preferences. Using the application lets the helper work without a screen being passed in.

In the default-and-unbind case I also want to look at the row that remains. The second watch is the monitored one when the first is unbound, so the surviving row should carry the name 奶奶的手表 and the label 当前监控, and watch_imei should still be 865500000000612. Today a screen that cleared the monitoring on any unbind, whichever row was tapped, would pass that test.

Unbinding the only watch deserves its own case. The double unbind finishes the screen with one row left in the adapter, so it never covers the user whose list runs empty. The new case binds 865500000000615, monitors it, taps unbind on the single row and waits for the screen to finish. I expect the same finish as in the double unbind, because it is again the monitored watch that goes. Afterwards nothing is monitored and the server lists nothing.

The refusal case needs a more telling starting point. If the second user has no watch, a refusal that wrongly disturbed their state has little to disturb. I give that user 865500000000624 and make it the monitored one before the bind screen opens. After the toast 1006-该手表已被其他用户绑定, watch_imei must still be 865500000000624 and the server must list only that watch. If the app wrongly saved 865500000000623 before the reply, the present lines would pass and the new ones would fail on the first comparison.

The other missing situation is binding a further watch. The typed-IMEI case asserts that the new watch becomes the monitored one, but the user there is given no watch beforehand. The new case starts with 865500000000626 monitored and binds 865500000000627. The save path is probably the same one, so I expect 627 to take over the monitoring while both stay bound; the takeover with an earlier watch saved is the one expectation worth confirming against the screen code when this first runs.

That case needs the whole owner form filled in, which the typed case does inline: waiting for the name field to become enabled, three typed fields, the gender dialog, the birthday picker, the save button, and then the return to MainActivity with the toast 绑定设备成功. Copying it would leave two long sequences to keep in step, so I move it into saveWithOwner and pass the name, height and weight. The typed case hands over 外婆的手表, 158 and 52, the values it types today, so its later checks on name, birthday, gender and height keep their meaning.

I also check the names in the second-watch case. Two IMEIs in the list show that both bindings exist, but not that the form was stored on the right watch. The first watch should keep 爷爷的手表, the name a watch bound during setup has in the refusal case, and the new one should be 奶奶的手表. A save that overwrote the earlier watch's name would lose one of the two.

No existing check gets looser: the IMEI that had to be present is still required, those that had to be absent are still excluded, and the saved value is compared with the same strings. I leave the save without loaded details alone, because the phone is set offline there and I would first need to confirm that a server query from the test still goes through. The new phone numbers and IMEIs follow the numbering of the existing ones, so each case keeps its own user and does not depend on the order the tests run in.

@@ -51,9 +51,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+
+    /** The IMEIs used in this class: 15 digits that start with 8655. */
+    private static final Pattern IMEI = Pattern.compile("\\b8655\\d{11}\\b");
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +108,10 @@
         assertEquals("当前监控", row(list2, 1, R.id.bt_default));
         click(list2.getChildAt(0), R.id.bt_unbind);
         waitFor(() -> list2.getChildCount() == 1);
-        String watches = Support.post("users/watches/query/" + userId, "{}");
-        assertTrue(watches, watches.contains("865500000000612") && !watches.contains("865500000000611"));
+        // The row that remains is the monitored watch, and it stays monitored.
+        assertEquals("奶奶的手表", row(list2, 0, R.id.list_device_sub_nm));
+        assertEquals("当前监控", row(list2, 0, R.id.bt_default));
+        assertWatches(userId, "865500000000612", "865500000000612");
     }
 
     @Test
@@ -122,9 +132,25 @@
         // The screen finishes with one row left in its adapter, and with the monitored watch gone
         // the saved IMEI reads as an empty string.
         waitFor(() -> devices.isFinishing() && list.getAdapter().getCount() == 1);
-        assertEquals("", SPUtil.getString(devices, "watch_imei", ""));
-        String watches = Support.post("users/watches/query/" + userId, "{}");
-        assertTrue(watches, !watches.contains("865500000000613") && !watches.contains("865500000000614"));
+        assertWatches(userId, "");
+    }
+
+    @Test
+    public void unbindingTheOnlyWatchLeavesNoneMonitored() throws Exception {
+        int userId = Support.login("13500000615", "abc123");
+        Support.bindWatch(userId, "865500000000615");
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "watch_imei", "865500000000615");
+        MainActivity main = mine();
+        click(main, R.id.tv_mine_devices);
+        MyDevicesActivity devices = next(main, MyDevicesActivity.class);
+        ListView list = devices.findViewById(R.id.lv_device_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("当前监控", row(list, 0, R.id.bt_default));
+
+        // The monitored watch goes, so the screen finishes as it does with two watches.
+        click(list.getChildAt(0), R.id.bt_unbind);
+        waitFor(devices::isFinishing);
+        assertWatches(userId, "");
     }
 
     @Test
@@ -141,23 +167,9 @@
         type(bind, R.id.ed_bind_device, "865500000000621");
         click(bind, R.id.bt_bind_next);
         BindDeviceInputActivity input = next(bind, BindDeviceInputActivity.class);
-        // The name field is enabled once the watch's details have loaded.
-        waitFor(() -> input.findViewById(R.id.term_setting_name_value).isEnabled());
-        type(input, R.id.term_setting_name_value, "外婆的手表");
-        type(input, R.id.term_setting_height_value, "158");
-        type(input, R.id.term_setting_weight_value, "52");
-        // A tap near the left edge of a field opens its picker; positive confirms the gender
-        // dialog.
-        tap(input.findViewById(R.id.term_setting_sex_value), 1);
-        positive();
-        tap(input.findViewById(R.id.term_setting_birthday_value), 1);
-        ((DatePickerDialog) input.getSupportFragmentManager().findFragmentByTag("datepicker")).getView()
-                .findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        click(input, R.id.bt_bind_save);
-        // Saving returns to MainActivity and makes the new watch the monitored one.
-        next(input, MainActivity.class);
-        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("865500000000621", SPUtil.getString(input, "watch_imei", ""));
+        saveWithOwner(input, "外婆的手表", "158", "52");
+        // Saving makes the new watch the monitored one.
+        assertWatches(userId, "865500000000621", "865500000000621");
         String watches = Support.post("users/watches/query/" + userId, "{}");
         assertTrue(watches, watches.contains("\"name\":\"外婆的手表\""));
         assertTrue(watches, watches.contains("\"ownerBirthday\":\"" + LocalDate.now() + "\""));
@@ -202,7 +214,10 @@
     public void aWatchAnotherUserHoldsIsRefused() throws Exception {
         // The first user binds the watch; the second user then tries to bind it.
         Support.bindWatch(Support.login("13500000623", "abc123"), "865500000000623");
-        Support.login("13500000624", "abc123");
+        int userId = Support.login("13500000624", "abc123");
+        // The second user already monitors a watch of their own, which the refusal must not touch.
+        Support.bindWatch(userId, "865500000000624");
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "watch_imei", "865500000000624");
         BindDeviceActivity bind = bindScreen();
         type(bind, R.id.ed_bind_device, "865500000000623");
         click(bind, R.id.bt_bind_next);
@@ -213,6 +228,24 @@
         // The server refuses the save; its code and message make the toast, and no screen opens.
         waitFor(() -> "1006-该手表已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertWatches(userId, "865500000000624", "865500000000624");
+    }
+
+    @Test
+    public void bindingASecondWatchKeepsTheFirst() throws Exception {
+        int userId = Support.login("13500000626", "abc123");
+        Support.bindWatch(userId, "865500000000626");
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "watch_imei", "865500000000626");
+        BindDeviceActivity bind = bindScreen();
+        type(bind, R.id.ed_bind_device, "865500000000627");
+        click(bind, R.id.bt_bind_next);
+        BindDeviceInputActivity input = next(bind, BindDeviceInputActivity.class);
+        saveWithOwner(input, "奶奶的手表", "160", "55");
+        // The new watch takes over the monitoring; the first one stays bound under its own name.
+        assertWatches(userId, "865500000000627", "865500000000626", "865500000000627");
+        String watches = Support.post("users/watches/query/" + userId, "{}");
+        assertTrue(watches, watches.contains("\"name\":\"爷爷的手表\""));
+        assertTrue(watches, watches.contains("\"name\":\"奶奶的手表\""));
     }
 
     @Test
@@ -231,6 +264,44 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
+    /**
+     * Checks both places that know the user's watches: the IMEI saved as the monitored one, ""
+     * for none, and the server's list, which must hold exactly the bound IMEIs in any order.
+     */
+    private static void assertWatches(int userId, String monitored, String... bound) throws Exception {
+        assertEquals(monitored, SPUtil.getString(RuntimeEnvironment.getApplication(), "watch_imei", ""));
+        String watches = Support.post("users/watches/query/" + userId, "{}");
+        Set<String> listed = new TreeSet<>();
+        Matcher matcher = IMEI.matcher(watches);
+        while (matcher.find()) {
+            listed.add(matcher.group());
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList(bound));
+        assertEquals(watches, expected, listed);
+    }
+
+    /**
+     * Fills in the owner's form, with the gender the dialog offers and today as the birthday, and
+     * saves it. Returns once the binding has succeeded and MainActivity is started.
+     */
+    private static void saveWithOwner(BindDeviceInputActivity input, String name, String height, String weight) throws Exception {
+        // The name field is enabled once the watch's details have loaded.
+        waitFor(() -> input.findViewById(R.id.term_setting_name_value).isEnabled());
+        type(input, R.id.term_setting_name_value, name);
+        type(input, R.id.term_setting_height_value, height);
+        type(input, R.id.term_setting_weight_value, weight);
+        // A tap near the left edge of a field opens its picker; positive confirms the gender
+        // dialog.
+        tap(input.findViewById(R.id.term_setting_sex_value), 1);
+        positive();
+        tap(input.findViewById(R.id.term_setting_birthday_value), 1);
+        ((DatePickerDialog) input.getSupportFragmentManager().findFragmentByTag("datepicker")).getView()
+                .findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        click(input, R.id.bt_bind_save);
+        next(input, MainActivity.class);
+        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Mine, my devices, then the bind button. */
     private static BindDeviceActivity bindScreen() throws Exception {
         MainActivity main = mine();
